When a scoring upload fails, the user usually gets no word about it, and some failures can crash the app. A reply with a status other than 1 shows nothing if it lacks the mixed_video_path text, or shows the word "null" when that value is null. A missing reply, an unreadable reply or a reply without a status is only logged. An exception thrown while the request runs brings the app down. Every failed scoring attempt should instead end in a visible, sensible message. A success should still reach the callback exactly as it does today.

The worker does three things. It uploads the video through one of two endpoints. It parses the JSON reply. Then it either hands the reply to the callback or shows a toast. Only the success path behaves as intended. A status of 1 calls callback.onJson, and nothing about that path needs to change. The failure paths are the problem.

Start with a reply whose status is not 1. The code calls jObj.getString("mixed_video_path") and puts the result straight into a toast. If the server leaves that key out, getString throws a JSONException. The catch block only prints the stack trace, so the user sees nothing. Take {"status":0,"message":"Bad video"}: today the toast is never built, and all that happens is a log entry. If the key is present but holds JSON null, getString returns the literal text "null", and that word is what the user sees. An empty string gives an empty toast. None of these tells the user that scoring failed.

The other failures are quieter still. A reply without an integer status throws inside getInt and is only logged. A body that is not JSON at all, such as an HTML error page from a proxy, fails in the JSONObject constructor and is only logged. A null result only produces "Score is null" in the log. The upload is started from an intent service, so in each of these cases the recording simply seems to vanish.

The background step is worse. requestScore takes element [0] of whatever ApiClient.uploadUserVideo or syncVideo returns. Because it indexes the result, it assumes a non-null, non-empty array. If the client hands back null or an empty array on failure, and it probably can when an upload breaks, the exception is thrown in doInBackground. An uncaught exception there takes the whole process down, not only this task. The same goes for any runtime exception the client throws. I would rather treat all of these as a failed request and let them flow into the existing null-result branch.

So the fix has one aim: every failure ends in a message the user can see, and success is untouched. I'll add a single general failure text as a private constant inside the class. Every case that has no server-provided message can then share it. I'll also add a small helper in the worker that shows a toast. The context is only set in submitIfConnected, so if the task was started some other way, Toast.makeText would get a null context and crash on the main thread. The helper therefore checks the context first and only logs the message when there is none. That replaces the current comment's claim that submitIfConnected must be the starter with an actual safeguard.

In the status-not-1 branch I keep the existing behaviour of showing the mixed_video_path text, since the server evidently sends its failure text there. I now read it only when jObj.isNull says it is present and not JSON null. A missing, null or blank value falls back to the general failure message. Under the new lines, {"status":0,"message":"Bad video"} shows "Scoring failed, please try again". {"status":0,"mixed_video_path":"Vocal not found"} still shows "Vocal not found", exactly as today. I check blankness with trim, but the text shown is the untrimmed original, so what the server sends is displayed unchanged.

The catch block needs care. The callback runs inside the same try. If onJson declares and throws a JSONException, that is an error in the caller's handling of a successful score, not a failed scoring. Today it is only logged, and telling the user that scoring failed would be wrong. I considered moving the callback out of the try. But if onJson declares the checked exception, that would not compile, and if it does not, catching it would not compile either. The safe choice is a flag set just before the callback is called. The catch then shows the general failure message only when the reply never reached the callback. Parse errors and a missing status now produce the message, and errors after a successful hand-over stay log-only as before.

For the background step, requestScore keeps the array the client returns in a local. If that array is null or empty, it logs the problem and returns null; otherwise it returns the first element. doInBackground wraps the call and turns a RuntimeException into a null result after printing it. ApiClient is called there without any try today, so it declares no checked exceptions, and catching RuntimeException covers every exception it can throw, though not an Error. Either way onPostExecute receives null. The null branch keeps its log line and now also shows the general failure message. The callback is still not called for a null result, which matches today.

What callers get stays the same. submitIfConnected is untouched, so the test that expects true from a connected submission and the intent service's check of its return value are unaffected. The constructor is unchanged. The callback still fires only on status 1, with the same JSONObject. The only new behaviour a user notices is a toast in cases that were silent before, plus the absence of crashes where the app used to die.

I deliberately leave the no-network toast alone. It is gated on AppConfig.featureEnabled, which belongs to a different concern, and tying the new failure message to that flag would mix two questions. The ignored mode argument also stays as it is. Nothing in this class says what it should drive, and sending it to the server would change the request protocol.

The header comment currently claims that a non-1 status always shows mixed_video_path, and it ties the toast context strictly to submitIfConnected. I'll rewrite both sentences to describe the fallback and the log-only case. The inline comments about the missing status field and the missing key would also become false, so they change too.

A test should pin down several cases. A null result shows the general message and does not call the callback. A status of 0 without mixed_video_path shows the general message. A status of 0 with "mixed_video_path":null does not show "null". A status of 0 with text shows that text. A body that is not JSON shows the general message. A status of 1 calls onJson exactly once and shows no toast. A client returning an empty array must not throw from doInBackground.

@@ -2,9 +2,11 @@
  * Uploads a recorded video for scoring and reports a successful JSON reply to the callback.
  * submitIfConnected stores the context and starts the worker only when a network is available.
  * doInBackground picks ApiClient.uploadUserVideo or syncVideo according to isCollab.
- * handleScoreResult passes the reply on only when its status is 1, and otherwise shows the reply's
- * mixed_video_path text as a toast. The context for that toast is set only in submitIfConnected,
- * so that method must be the one that starts the task.
+ * handleScoreResult passes the reply on only when its status is 1. A reply with another status
+ * shows its mixed_video_path text as a toast, or a general failure message when that text is
+ * missing, null or blank. A missing reply, a failed request and a reply that cannot be read also
+ * show the general failure message. The context for these toasts is set only in
+ * submitIfConnected; when the task is started another way, the messages are only logged.
  */
 package com.valnovio.gsharpaudition.tasks;
 
@@ -26,6 +28,9 @@
     boolean isCollab=false;
     String regId, videoPath, vocalId, songId;
     Context context;
+
+    // Shown whenever scoring fails without a message of its own from the server.
+    private static final String SCORE_FAILED = "Scoring failed, please try again";
 
     public ScoreTask(String regId, String videoPath, String vocalId, boolean isCollab, String songId, String mode, JsonCallback callback) {
         super();
@@ -90,7 +95,15 @@
         protected String doInBackground(Void... v) {
 
             Log.i("Inside doInBackground", " Checking...");
-            String res = requestScore();
+            String res;
+            try {
+                res = requestScore();
+            } catch (RuntimeException e) {
+                // An exception thrown here would take the whole app down, so it is treated
+                // as a request that brought back no reply.
+                e.printStackTrace();
+                res = null;
+            }
             return res;
         }
 
@@ -99,17 +112,22 @@
          * @return JSON response
          */
         protected String requestScore() {
-            String response;
+            String[] reply;
             // A collab sends the song id in place of the vocal id, to a different endpoint.
             if (isCollab) {
                 // indicate that a collab is present
                 Log.i("isCollab", "collab present");
-                response = ApiClient.uploadUserVideo(regId, videoPath, songId, activity)[0];
+                reply = ApiClient.uploadUserVideo(regId, videoPath, songId, activity);
             } else {
                 Log.i("isCollab", "collab is not present");
-                response = ApiClient.syncVideo(regId, videoPath, vocalId, activity)[0];
+                reply = ApiClient.syncVideo(regId, videoPath, vocalId, activity);
             }
-            return response;
+            // A failed upload may come back without a reply; that counts as no response.
+            if (reply == null || reply.length == 0) {
+                Log.e("Score Engine", "No reply from upload");
+                return null;
+            }
+            return reply[0];
         }
 
         @Override
@@ -126,28 +144,49 @@
             super.onPostExecute(result);
             if (result != null) {
                 JSONObject jObj = null;
+                // Set just before the reply goes to the callback, so that an error raised there
+                // is not reported to the user as a failed scoring.
+                boolean handedOver = false;
                 try {
                     jObj = new JSONObject(result);
 
-                    // A reply without an integer status field throws JSONException and is only
-                    // logged, with no callback and no toast.
+                    // A reply without an integer status field throws JSONException and ends in
+                    // the general failure message below, with no callback.
                     boolean success = (jObj.getInt("status")==1);
                     if (success) {
+                        handedOver = true;
                         callback.onJson(jObj);
                     } else {
                         // On a status other than 1, the text under mixed_video_path is shown as
-                        // the message. A reply without that key also ends in the catch below.
-                        Toast.makeText(context, jObj.getString("mixed_video_path"), Toast.LENGTH_SHORT)
-                                .show();
+                        // the message. A missing, null or blank value falls back to the general
+                        // failure message instead of showing nothing or the word "null".
+                        String message = jObj.isNull("mixed_video_path") ? "" : jObj.getString("mixed_video_path");
+                        showFailure(message.trim().length() > 0 ? message : SCORE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!handedOver) {
+                        showFailure(SCORE_FAILED);
+                    }
                 }
             } else {
-                // A null reply is only logged; the callback is not called.
+                // A null reply means the request did not complete; the callback is not called.
                 Log.e("Score Engine", "Score is null");
+                showFailure(SCORE_FAILED);
+            }
+        }
 
+        /**
+         * Tells the user that scoring failed
+         * @param message text to show; only logged when no context has been set
+         */
+        protected void showFailure(String message) {
+            if (context == null) {
+                Log.e("Score Engine", "No context to show: " + message);
+                return;
             }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                    .show();
         }
 
     }
